Pyramids appear in about one chunk out of two thousand, and that rate cannot be changed. Every generator that uses this populator gets the same rarity. A world designer who wants pyramids more common in one biome, or rarer in another, has no way to ask for it short of editing the source. I'd like to be able to give a rarity when building the populator. Existing ways of constructing it should keep today's rate and produce identical worlds for the same seed. A rarity that makes no sense, such as zero or a negative number, should be rejected right away.

Right now `populate` rolls `rand.nextInt(2000)` and builds a pyramid only when the roll comes up 0. Nothing else decides how often pyramids appear. The 2000 is a literal inside the method, so every instance behaves the same. The desert, forest, jungle, plains and taiga generators all construct their own `PyramidPopulator`. They can already choose the stair, stone and mossy blocks, but none of them can choose how common the structure is. That asymmetry is the gap. Block choice is per biome, so frequency should be per biome too.

I'll add a `rarity` value, held in a final field next to `biome` and the block IDs. `populate` then rolls `rand.nextInt(rarity)` instead of the literal. The field is set once in the constructor, like every other setting in this class. That keeps the populator immutable, which matters because the server may call populators for many chunks. A mutable static setting or a setter would be shared by all five generators, and that defeats the point of tuning them separately.

For the constructors, I'll keep every existing signature and add a rarity-taking twin for each one. The three old constructors delegate with a public `DEFAULT_RARITY` of 2000. The new `(Biome, int)` twin keeps the cobblestone defaults. `(Biome, int, Material, Material, Material)` converts through `getId` just as before. `(Biome, int, int, int, int)` becomes the one constructor that assigns the fields. Each twin has one more argument than the constructor it mirrors. Because of that, `(Biome, int, int, int)` keeps meaning stair, stone and mossy IDs, and overload resolution never has to choose between two same-arity int signatures. The existing calls, `new PyramidPopulator(Biome.FOREST)` and the desert's sandstone form, still compile and still get a rarity of 2000.

I'm keeping the rarity as an integer "one in N" rather than a probability as a double. An integer keeps the exact same call on the `Random`, `nextInt(rarity)`. For the default instances the sequence of values drawn from the chunk's random is unchanged, so a seed that produced a pyramid in a given chunk still does. A double compared against `nextDouble()` would consume the random differently. It would also shift every later choice in the pyramid, such as the center, the mossy mix, the chest side and the trap roll, and that would change existing seeds for no gain.

Validation belongs in the constructor that does the assignments. `nextInt` already throws for a bound of zero or less. Without a check, a bad rarity would surface as an exception thrown from `populate` on every chunk during generation, far from where the mistake was made. Throwing `IllegalArgumentException` when `rarity < 1` reports it where the generator builds the populator. A rarity of 1 is allowed and means every chunk rolls 0 and tries to build.

Two examples. With the default, a chunk whose random yields 0 from `nextInt(2000)` goes on to `generatePyramid` both before and after the change. Any other roll returns early in both, and nothing else draws from the random in that case. With a rarity of 500, the roll becomes `nextInt(500)`, so roughly one chunk in five hundred passes, about four times as often as today. With a rarity of 0, construction now fails immediately. Today that value cannot be expressed at all.

The rarity only gates the attempt. `generatePyramid` still asks `GeneratorUtils.isClear` about a 10 by 10 area and returns without placing anything if the area is blocked. So the rarity sets the rate of attempts, and real pyramids may be somewhat rarer. The header comment needs to say the rate is a default and can be overridden. The field comment about the Material constructor converting through `getId` stays true, because both Material constructors still do so.

A test should pin down three things. First, the old constructors and the new ones given 2000 draw the same values from a seeded `Random` and reach the same build decision. Second, a rarity of 1 always proceeds past the first roll. Third, 0 and negative rarities throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a stepped stone pyramid with a buried room in about one chunk of two thousand.
+ * Builds a stepped stone pyramid with a buried room in about one chunk of two thousand by default,
+ * or in about one chunk of rarity when a rarity is given to the constructor.
  * generatePyramid picks a center away from the chunk edges and checks the area with
  * GeneratorUtils.isClear. It stacks five shrinking layers upward from Plugin.WORLD_HEIGHT, then
  * carves a walled room four blocks tall beneath them. The room holds a chest and, on a one in
@@ -28,6 +29,14 @@
      */
     private final Biome biome;
     /**
+     * Rarity used by the constructors that take none: one attempt in about this many chunks.
+     */
+    public static final int DEFAULT_RARITY = 2000;
+    /**
+     * populate tries to build only when rand.nextInt(rarity) rolls 0; always at least 1.
+     */
+    private final int rarity;
+    /**
      * Block IDs; the Material constructor converts through getId before delegating.
      */
     private final int stairID;
@@ -35,15 +44,31 @@
     private final int mossyStoneID;
 
     public PyramidPopulator(Biome where) {
-        this(where, Material.COBBLESTONE_STAIRS, Material.COBBLESTONE, Material.MOSSY_COBBLESTONE);
+        this(where, DEFAULT_RARITY);
+    }
+
+    public PyramidPopulator(Biome where, int rarity) {
+        this(where, rarity, Material.COBBLESTONE_STAIRS, Material.COBBLESTONE, Material.MOSSY_COBBLESTONE);
     }
 
     public PyramidPopulator(Biome where, Material stair, Material stone, Material mossyStone) {
-        this(where, stair.getId(), stone.getId(), mossyStone.getId());
+        this(where, DEFAULT_RARITY, stair, stone, mossyStone);
+    }
+
+    public PyramidPopulator(Biome where, int rarity, Material stair, Material stone, Material mossyStone) {
+        this(where, rarity, stair.getId(), stone.getId(), mossyStone.getId());
     }
     
     public PyramidPopulator(Biome where, int stairID, int stoneID, int mossyStoneID) {
+        this(where, DEFAULT_RARITY, stairID, stoneID, mossyStoneID);
+    }
+
+    public PyramidPopulator(Biome where, int rarity, int stairID, int stoneID, int mossyStoneID) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+        }
         this.biome = where;
+        this.rarity = rarity;
         this.stairID = stairID;
         this.stoneID = stoneID;
         this.mossyStoneID = mossyStoneID;
@@ -51,7 +76,7 @@
 
     @Override
     public void populate(World world, Random rand, Chunk c) {
-        if (rand.nextInt(2000) != 0) {
+        if (rand.nextInt(rarity) != 0) {
             return;
         }
 
